The two versions of the trade detail request each carry their own full copy of the response handling: parsing the body, reporting a body that does not parse, and passing on a failed request. The service name and path are also spelled out twice. A correction made for one version can easily miss the other, and callers would then see different results for the same response. Rewrite the class so that this handling and the address exist once and serve both versions. Callers must notice nothing: same methods, parameters, version, results and errors.

The class offers one operation in two versions. The plain `send` asks the "nf" service for "/tradingdetail" with Token and Symbol, and the three-argument `sendV2` asks the same address with an extra src and the version "v2". Those are the only real differences between them. Everything that happens once a response arrives is meant to be identical, and the header comment says as much when it describes both paths together.

The code does not express that, though. `sendV2` declares a complete anonymous `IRequestInfoCallback` of its own: it parses with `JsonResponseParser.parseTradeDetail`, catches `JSONException`, prints the trace, calls `handleParseError`, and forwards an `ErrorInfo` through `dispatchError`. `send` builds its own `_callback` for the same job, and the visible distinction is that its parameter is called `httpData` where the other says `data`. Nothing keeps the two in step. If the parse error handling changes in one, the other goes on behaving the old way, and the compiler has no reason to complain.

I want one private method that takes the caller's `IResponseCallback` and returns the `IRequestInfoCallback`. The body already sitting in `send` can become that method almost as it stands, because a returned anonymous class keeps the same nesting as one assigned to a local. `send` and the three-argument `sendV2` then each shrink to a single `get` call, and what is left in each is exactly what makes it different from the other: its parameters and, for one of them, the version.

The tempting shortcut is to have `send` delegate to `sendV2`, or to route both through one method with an optional version. I do not want either. Delegating would put src and "v2" on requests that carry neither today, which changes what the server receives. Passing a null or empty version to the longer `get` would rest on how the base class treats such a value, and that would have to be checked first. Keeping the two `get` forms exactly as they are called now avoids the question.

I also considered moving the shared callback up into `F10Request`. Other requests probably follow a similar pattern, but the parse call is specific to trade detail, so a general version would need some parser abstraction and would reach well beyond this class. For a class marked `@Deprecated` that is too much machinery. A private method is enough, and it disappears together with the class if the class is ever dropped.

The service name and path belong to the same problem, since both versions must keep pointing at one address. I make them private constants, `SERVICE` and `PATH`, holding the same "nf" and "/tradingdetail". The parameter names stay inline in each call, because the parameter list is precisely where the versions diverge, and reading it in place is clearer than assembling it from pieces.

Take `send("ABC", cb)`. Today it calls `get` with "nf", "/tradingdetail", the pairs Token and Symbol=ABC, and a callback, with no version argument. Afterwards the arguments are equal, only the callback comes from `newTradeDetailCallback(cb)`. For `sendV2("ABC", "d", cb)` the pairs are Token, Symbol=ABC and src=d, in that order, with "v2" last, both before and after. If the body that comes back makes `parseTradeDetail` throw a `JSONException`, `sendV2` currently prints the trace and calls `handleParseError(cb, data)`. The shared callback does the same with its own `httpData`, which is the same response under another name.

A few details need care. The shared method must build a new object on every call, since each one captures its own `callback`; keeping one in a field would mix up callers when two requests overlap. The caller's `callback` must stay `final` in the new method's signature, to match the style used here and to be usable inside the anonymous class. `dispatchError` and `handleParseError` still resolve to the enclosing request, because the anonymous class remains inside an instance method. The public signatures are untouched, so existing callers compile as before. The header comment should now say that both paths share one callback, so the next reader knows where to look.

A test should pin down both halves. With `get` captured, it should assert the service, path, exact parameter pairs and the presence or absence of "v2" for each public method. Then it should feed the captured callback a valid body, a body that fails to parse and an `ErrorInfo`, and check that both versions end in the same outcome for the caller. Running the same cases against both methods is the useful part, because agreement between them is what this rewrite is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-symbol trade detail from the "nf" service's /tradingdetail and parses the body with
  * JsonResponseParser.parseTradeDetail. The class is marked deprecated. Both paths send the Token
- * and Symbol, and a JSONException is turned into a parse error.
+ * and Symbol and share one callback, which turns a JSONException into a parse error.
  */
 package com.drateto.core.request;
 
@@ -18,13 +18,25 @@
 @Deprecated
 public class TradeDetailRequest extends F10Request {
 
+    // Service and path shared by both versions of the call.
+    private static final String SERVICE = "nf";
+    private static final String PATH = "/tradingdetail";
+
     /**
      * Calls the endpoint without an API version argument and without a src parameter.
      */
     public void send(String symbol, final IResponseCallback callback) {
+        get(SERVICE, PATH, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}},
+                newTradeDetailCallback(callback));
+    }
 
-
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
+    /**
+     * Builds the callback used by both versions of the call: it hands the parsed trade detail to
+     * the caller, and reports a body that does not parse, or a failed request, as an error.
+     * Every call gets its own instance, bound to the given callback.
+     */
+    private IRequestInfoCallback newTradeDetailCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -40,8 +52,6 @@
                 dispatchError(callback, errorInfo);
             }
         };
-        get("nf", "/tradingdetail", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, _callback);
-
     }
 
     public void sendV2(String symbol, final IResponseCallback callback) {
@@ -53,25 +63,7 @@
      * Same as send, plus a src parameter, and the call is made as "v2".
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-
-
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonResponseParser.parseTradeDetail(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace( e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback, errorInfo);
-            }
-        };
-        get("nf", "/tradingdetail", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},{"src", src}}, _callback, "v2");
-
+        get(SERVICE, PATH, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}},
+                newTradeDetailCallback(callback), "v2");
     }
 }
